A story's two themes can only be changed one at a time, and that is unsafe. setThemeA never compares against themeB, and a failed setThemeB leaves the new themeA already stored, so a story can end up with the same theme twice or half-updated. Callers need a public `setThemes` method that replaces both themes together and rejects an invalid pair without touching the current ones.

Today the themes have two separate setters. `setThemeA` only rejects null and stores the value. `setThemeB` accepts null and otherwise throws IllegalArgumentException if the value equals the themeA already stored. The duplicate check therefore runs in one direction only, and it runs after themeA has already changed. The constructors avoid trouble only by calling `setThemeA` before `setThemeB`, as their comments say. Code that edits an existing story has no such protection.

Take a story with themeA HORROR and themeB HUMOR, and a caller who wants both themes to be HUMOR. `setThemeA(HUMOR)` succeeds, so the story now holds HUMOR twice. The later `setThemeB(HUMOR)` throws, and the duplicated state stays behind. A valid change is clumsy as well. Swapping the pair to themeA HUMOR and themeB HORROR takes two calls, and between them the story briefly holds HUMOR twice.

I will add a `setThemes(themeA, themeB)` method that checks the whole pair before storing anything. It throws NullPointerException with the same "Theme can't be null" message when themeA is null. It throws IllegalArgumentException with the same "The themes can't be the same." text when themeA equals themeB. Only after both checks pass does it assign both fields. With this, `setThemes(HUMOR, HUMOR)` throws and the story keeps HORROR and HUMOR, while `setThemes(HUMOR, HORROR)` swaps the pair in one step. I considered adding a themeB check to `setThemeA`. That would change what existing callers get from a call that works today, and it would make a plain swap impossible through the single setters. A combined setter leaves the old methods exactly as they are.

Both constructors should use the new method, so the pairing rule sits in one place. The exceptions and messages stay the same, and the themes are still set before `setContent`. Null-themeA and equal-theme inputs to the constructors therefore behave as they do now. Nothing else changes either: a null title, author or genre is still reported before any theme problem, exactly as before, because those setters run earlier. The ordering comments in both constructors describe the themeA-before-themeB dependency, which no longer applies. I will rewrite them to say that the themes are checked together.

The edge cases I need to handle are these. A null themeB is accepted and clears the second theme. Comparing with `theThemeA.equals(theThemeB)` is safe once themeA is known to be non-null, and it returns false for a null themeB. A test should show that `setThemes` with equal themes throws IllegalArgumentException and leaves both getters unchanged. It should show that a null themeA throws NullPointerException without modifying the story. It should also cover a swap, and check that `setThemes(X, null)` leaves `getThemeB()` null. The existing constructor tests should pass unchanged.

@@ -104,10 +104,8 @@
         // throw NullPointerException if the genre were still null.
         this.setGenre(genre);
         this.setPublicationDate(publicationDate);
-        // themeA must be set before themeB, because setThemeB only rejects a value equal to the
-        // themeA already stored.
-        this.setThemeA(themeA);
-        this.setThemeB(themeB);
+        // Both themes are checked together, so a themeB equal to themeA is rejected.
+        this.setThemes(themeA, themeB);
         this.setContent(content);
     }
 
@@ -130,12 +128,11 @@
         this.setId(id);
         this.setTitle(title);
         this.setAuthor(author);
-        // This uses the same order as the other constructor: genre before content, and themeA
-        // before themeB.
+        // This uses the same order as the other constructor: genre before content, and both
+        // themes checked together.
         this.setGenre(genre);
         this.setPublicationDate(publicationDate);
-        this.setThemeA(themeA);
-        this.setThemeB(themeB);
+        this.setThemes(themeA, themeB);
         this.setContent(content);
     }
 
@@ -271,6 +268,26 @@
             throw new IllegalArgumentException("The themes can't be the same.");
         }
         this.themeB = themeB;
+    }
+
+    /**
+     * Sets both story themes at once.
+     * The pair is checked before either value is stored, so a rejected pair leaves the current
+     * themes untouched.
+     *
+     * @param theThemeA the new story themeA.
+     * @param theThemeB the new story themeB, or null if the story has only themeA.
+     * @throws NullPointerException when theThemeA is null.
+     * @throws IllegalArgumentException when theThemeB is the same as theThemeA.
+     *
+     */
+    public void setThemes(final Theme theThemeA, final Theme theThemeB) {
+        Objects.requireNonNull(theThemeA, "Theme can't be null");
+        if (theThemeA.equals(theThemeB)) {
+            throw new IllegalArgumentException("The themes can't be the same.");
+        }
+        this.themeA = theThemeA;
+        this.themeB = theThemeB;
     }
 
     /**
